The routing test only fires two ticket uses back to back and waits until both have been answered. It never checks what happens when a ticket is used again after the app has already let go of the user messenger service, which is how the player really behaves when a viewer confirms one ticket and later another. We want coverage for that later use: it should bind to the service again, get exactly its own answer, and leave nothing bound afterwards. The test should also stay easy to extend without copying the binding setup into every case.

Today the single test does everything inline. It starts the stand-in, builds the intent for the action the manifest declares and registers the service's binder for it on the shadow application. It then calls `reportEvent` twice in a loop, once for "11" and once for "12", each with a `LoginObserver` that records the video id on either success or failure. It waits until both ids are in the list and asserts that `getBoundServiceConnections()` is empty. Both uses are issued before either can be answered, so the manager probably handles them within one binding, or with two bindings that overlap. The path where the app has already unbound and must bind afresh for the next use is never exercised.

That path matters. If the manager kept a stale connection or a finished flag after unbinding, a second use after the first answer could hang or go unanswered. The current test would not notice, because its second call is made while the first is still in flight.

The fix is a second test. It uses one ticket, waits for its answer, asserts the connections are empty, then uses a second ticket and waits again. To keep this from duplicating twenty lines of setup, I pull the service registration into `bindUserMessengerService(Application)` and the anonymous observer into `useTicket(String, List<String>)`. The existing test then reads as start, bind, loop over `useTicket`, wait, assert. Its behaviour does not change: same intent, same component, same `reportEvent` arguments `video, null, "p", ""`, same wait condition and same final assertion. The two comments about the manifest action and the ticket dialog move into the helpers with the code they describe.

I considered tightening the existing test with a frequency check rather than adding a case. That would still leave the rebind path uncovered, which is the real gap, so I keep the new test as the main addition. Inside it I use a stricter check than `containsAll`. After the second answer I assert `assertEquals(List.of("21", "22"), answered)`. The uses are strictly sequential, so the order is fixed, and the equality also pins that each use was answered exactly once up to that point. `List.equals` compares elements, so comparing against a `CopyOnWriteArrayList` is fine. This needs a static import of `assertEquals` next to the existing `assertTrue` import. No other import is needed, since `List` and `CopyOnWriteArrayList` are already imported.

Take an example. With the present lines, a manager that binds once and never rebinds after `unbindService` still passes. Both "11" and "12" are queued on the first connection, `answered` becomes ["11", "12"] and the connections end up empty. With the new test, "21" is answered and the connections are empty. Then "22" is issued, and under that faulty manager it never reaches the service, so `waitUntil(() -> answered.contains("22"))` does not succeed and the test fails. With a correct manager, `answered` is ["21", "22"], the equality holds and the connections are empty again.

On edge cases: Robolectric gives each test a fresh application, so each test must register the binder itself, which the helper makes cheap. The shadow hands out the same binder every time the intent is bound, so a second bind in the new test reaches the same service instance. That is fine for this purpose. Each test calls `StandInStart.start()` as the existing one does. This is probably safe to repeat within the class, since the server itself is started once in `@BeforeClass` and stopped in `@AfterClass`. The assertion that nothing is bound right after an answer rests on the same assumption the existing test already makes, that the manager unbinds before or as it delivers the answer.

The class comment says two uses in a row each get their own answer and that the app unbinds after each. I extend it to say that a later use after unbinding binds again and is answered, so it describes both cases.

Nothing outside this test class calls the helpers or test methods, and the test method name and the statics stay as they are. The new helpers are private static. The only visible difference is one more test case reported by the runner.

@@ -1,5 +1,6 @@
 package userpay2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * A ticket use goes to the app's user messenger service, which answers the caller; two uses in a
- * row each get their own answer, and the app unbinds from the service after each.
+ * row each get their own answer, and the app unbinds from the service after each. A use made
+ * after the app has unbound binds to the service again and gets its own answer too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPayBaseRouteTest {
@@ -49,28 +51,51 @@
     public void twoTicketUsesEachGetTheirAnswerAndUnbind() throws Exception {
         StandInStart.start();
         Application app = RuntimeEnvironment.getApplication();
+        bindUserMessengerService(app);
+        List<String> answered = new CopyOnWriteArrayList<>();
+        for (String video : new String[] {"11", "12"}) {
+            useTicket(video, answered);
+        }
+        LoopbackServer.waitUntil(() -> answered.containsAll(List.of("11", "12")));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void ticketUseAfterUnbindBindsAgainAndGetsItsAnswer() throws Exception {
+        StandInStart.start();
+        Application app = RuntimeEnvironment.getApplication();
+        bindUserMessengerService(app);
+        List<String> answered = new CopyOnWriteArrayList<>();
+        useTicket("21", answered);
+        LoopbackServer.waitUntil(() -> answered.contains("21"));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        useTicket("22", answered);
+        LoopbackServer.waitUntil(() -> answered.contains("22"));
+        assertEquals(List.of("21", "22"), answered);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    private static void bindUserMessengerService(Application app) {
         // the system binds the action the manifest declares to the app's service
         Intent service = new Intent(app.getPackageName() + ".personal.service.USER_MESSENGER_SERVICE")
                 .setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
                 new ComponentName(app, UserMessengerService.class),
                 Robolectric.buildService(UserMessengerService.class).create().get().onBind(service));
-        List<String> answered = new CopyOnWriteArrayList<>();
-        for (String video : new String[] {"11", "12"}) {
-            // as the player's ticket dialog asks for it
-            UserPayManager.getInstance().reportEvent(new LoginObserver() {
-                @Override
-                public void onSuccess(String couponId) {
-                    answered.add(video);
-                }
+    }
 
-                @Override
-                public void onFailure(String errorCode, String errorMsg, String businessCode) {
-                    answered.add(video);
-                }
-            }, video, null, "p", "");
-        }
-        LoopbackServer.waitUntil(() -> answered.containsAll(List.of("11", "12")));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    private static void useTicket(String video, List<String> answered) {
+        // as the player's ticket dialog asks for it
+        UserPayManager.getInstance().reportEvent(new LoginObserver() {
+            @Override
+            public void onSuccess(String couponId) {
+                answered.add(video);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg, String businessCode) {
+                answered.add(video);
+            }
+        }, video, null, "p", "");
     }
 }
